When the first page of the staff list fails to load, the screen stays blank, and the user has to leave and come back to try again. A store without staff, or one whose last listed member has just been deleted, gets no explanation from the screen itself either. An empty list should say why it is empty. After a failed load, a tap on the message should try again. For a store with no staff, shops that may add staff should be pointed to the add button. If deleting empties the list while the server may hold more staff, fetch them.

The staff list can have no rows for several different reasons, and the activity hardly tells them apart. The first request may have failed, the store may have no staff, or the user may have deleted the last loaded row. In each case the user faces an empty area, and only one of these cases is a problem that can be solved by trying again.

The failure case is the worst. After `super.onError(e)`, `onError` only acts under `if (pageNum > 1)`, where it steps `pageNum` back and calls `loadMoreFinish(false, true)`. That suits a failed load-more, because the footer can then ask for the same page again. When the very first request fails, `pageNum` is 1, the condition is false, and nothing in this activity reacts. The superclass call may show something brief, but no way to retry remains on the screen.

The empty reply is handled a little better. A null or zero-size `customerList` leads to `loadMoreFinish(true, false)` and a `return`. The footer probably shows some text of its own, but it cannot know that this is a staff list, or whether this user may add staff. The early return also skips `adapter?.notifyDataSetChanged()`. If a reload has just cleared `staffList`, the adapter is not told, so old rows can stay on screen. A message placed over such leftovers would contradict them, so this branch has to notify the adapter as well.

I want one message view and one function that decides what it says. `updateStatusView` first checks whether `staffList` has rows, and hides the message if it does. Only an empty list shows a text, and the `loadFailed` argument selects between the retry text and the empty-store texts. Because the row check sits inside the function, callers do not have to repeat it, and a failed reload can never cover rows that are still useful.

The view is built in code and added with `addContentView`, centred over the content with `FrameLayout.LayoutParams`. A view declared in `activity_staff_list` would work too, but it would spread a small feature over a layout file as well. A dialog with a retry button is another option, but a dialog interrupts, and once dismissed it leaves the same blank screen. A message that stays until rows arrive fits the problem better.

Only the failure text should react to a tap. The click listener is set once, and setting it makes the view clickable, so `updateStatusView` assigns `isClickable = loadFailed` each time it shows a text. With the empty-store text the view therefore does not consume touches. For `shopType` "1" that text names the add button by its own label, `main_store_add_staff`, and every other shop type gets the plain sentence, since it should not be sent to an action it does not have.

Retrying means asking for page 1 again, and `onActivityResult` already does that after staff has been added. It resets `pageNum`, builds a `StaffListRequestModel` and sends it. I put those steps into `requestFirstPage`, so that the first load, the reload after adding, the retry and the reload after a delete all share one path. The request keeps the same three arguments in the same order. The function also hides the message before sending, so the failure text cannot be tapped a second time while the new request is running, and an old failure text does not linger when the user returns from adding staff.

Take a first load that fails with `pageNum` at 1. Under the present lines `1 > 1` is false, the method ends and the list stays blank. Under the new lines the else branch calls `updateStatusView(true)`, `staffList` is empty, and "员工列表加载失败，点击重试" appears. A tap hides it and sends page 1 with page size "10". If that reply brings 7 rows, they are appended, the adapter is notified and the message stays hidden. If the request fails again, the message comes back.

Deleting needs more care than showing the empty text whenever the list runs out. Suppose the first reply had 10 rows, which equals `pageSize`, and the user removes all of them one by one. The present code removes each row and then shows nothing, although the server may well have an eleventh staff member. Saying that the store has no staff would be wrong here. The activity has to remember whether the last reply was a full page, which is what `hasMorePages` records in `handleStaffList`.

With that field, a delete that empties the list has two outcomes. If `hasMorePages` is true, `requestFirstPage` runs, and the reply decides between rows and the empty text. I ask for page 1 rather than the next page because the deletions have probably shifted the remaining staff towards the front on the server, so the next page could skip some of them. If the last reply had, say, 3 rows and all three are deleted, `hasMorePages` is false, no request is needed and the empty text appears straight away.

Replies can also arrive without a model. `handleStaffList` ignores null today, and `onCacheNext` can pass a null `body` from cached JSON. On page 1 I treat this like a failed load, since the screen would otherwise stay blank again. If a live reply follows with rows, `updateStatusView(false)` removes the message. On later pages a null model keeps doing nothing, as now.

One race remains, and I accept it. If a load-more is still running when a delete triggers the reload, its reply is then treated as a page-1 reply, because `pageNum` has been reset. The reload after adding staff already has this weakness, and solving it would mean tying each reply to its request. It also still has to be checked whether `StaffListApi` can serve a stale cached first page right after a delete. The same question already applies to the reload after adding staff.

The order in `onCreate` matters. `initStatusView` has to run after `setContentView`, because otherwise the message would be replaced with the rest of the content, and before the first request, so that a quick reply finds the view. `updateStatusView` returns early if the view is still null, so it is harmless even before that point. `MainStoreFragment` starts the activity with an ordinary intent, and nothing about that intent has to change.

A test should start the activity, pass an error to the list listener while `pageNum` is 1, and check that the message is visible and clickable and that a tap sends page 1 again. An empty reply should give a message that is not clickable, with the add hint only for `shopType` "1". A reply with rows must hide it. A failure with rows already present must not show it. For deletes, the test should empty a list of 3 rows and expect the text, then empty a full page of 10 and expect a request for page "1" instead.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import galsarex.com.kotlindemo.adapter.BaseRecycleViewAdapter
@@ -69,18 +71,29 @@
      */
     private var pageSize = 10
 
+    /**
+     * Whether the last list reply was a full page, so the server may hold staff that is not in
+     * staffList; read by deleteListener when the last loaded row is removed.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Centred message shown over the list while staffList has no rows; null until initStatusView
+     * runs.
+     */
+    private var statusView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_list)
 
         initTitle()
         initListeners()
-        // initRecycler runs before the first request so the reply finds the adapter and list view
-        // already set up.
+        // initRecycler and initStatusView run before the first request so the reply finds the
+        // adapter, the list view and the status message already set up.
         initRecycler()
-        // StaffListRequestModel takes page size, page number and orgId in that order, here "10",
-        // "1" and the intent's orgId.
-        requestStaffList(StaffListRequestModel(pageSize.toString(), pageNum.toString(), intent.getStringExtra("orgId")))
+        initStatusView()
+        requestFirstPage()
     }
 
     private fun initTitle() {
@@ -145,6 +158,65 @@
 
     }
 
+    private fun initStatusView() {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.textSize = 15f
+        view.visibility = View.GONE
+
+        // updateStatusView makes the view clickable only while it shows the retry text.
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                requestFirstPage()
+            }
+        })
+
+        // The message lies over the activity's content, centred, and takes only the room it needs.
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        statusView = view
+    }
+
+    /**
+     * Shows the status message while staffList has no rows and hides it otherwise. With loadFailed
+     * the message offers a retry and reacts to a tap; without it the message only says that the
+     * store has no staff.
+     */
+    private fun updateStatusView(loadFailed: Boolean) {
+        val view = statusView ?: return
+
+        if (staffList?.isEmpty() == false) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.text = when {
+            loadFailed -> "员工列表加载失败，点击重试"
+            // Only shopType "1" has the add-staff button, so only it is pointed there.
+            "1" == intent.getStringExtra("shopType") -> "暂无员工，请点击“${getString(R.string.main_store_add_staff)}”"
+            else -> "暂无员工"
+        }
+        view.isClickable = loadFailed
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the list from the start: used for the first load, a retry, and the reloads after
+     * adding staff or deleting the last loaded row.
+     */
+    private fun requestFirstPage() {
+        // Hidden until the reply arrives, so the retry text cannot be tapped twice.
+        statusView?.visibility = View.GONE
+        // Resetting to page 1 makes handleStaffList clear the list before adding the fresh first
+        // page.
+        pageNum = 1
+        // StaffListRequestModel takes page size, page number and orgId in that order.
+        requestStaffList(StaffListRequestModel(pageSize.toString(), pageNum.toString(), intent.getStringExtra("orgId")))
+    }
+
     /**
      * Receives staff list replies from both the network and the cache; every reply, whatever its
      * page, goes through handleStaffList.
@@ -166,8 +238,13 @@
                 // The row count sets the load-more footer. With pageSize 10, a reply of 0 rows
                 // reports empty with no more and returns without appending. A reply of 10 rows
                 // leaves more to load, and a reply of 7 rows marks the last page.
+                hasMorePages = model.customerList?.size == pageSize
                 if (model.customerList == null || model.customerList.size == 0) {
                     findViewById<SwipeMenuRecyclerView>(R.id.staff_list).loadMoreFinish(true, false)
+                    // An empty first page has cleared staffList, so the old rows must leave the
+                    // screen before the message appears.
+                    adapter?.notifyDataSetChanged()
+                    updateStatusView(false)
                     return
                 } else if (model.customerList.size == pageSize) {
                     findViewById<SwipeMenuRecyclerView>(R.id.staff_list).loadMoreFinish(false, true)
@@ -177,6 +254,10 @@
                 staffList?.addAll(model.customerList)
 
                 adapter?.notifyDataSetChanged()
+                updateStatusView(false)
+            } else if (pageNum == 1) {
+                // A first page without a body brings no rows, so it counts as a failed load.
+                updateStatusView(true)
             }
         }
 
@@ -193,6 +274,10 @@
             if (pageNum > 1) {
                 pageNum--
                 findViewById<SwipeMenuRecyclerView>(R.id.staff_list).loadMoreFinish(false, true)
+            } else {
+                // A failed first page has no footer to retry from, so the message offers it; rows
+                // that are still loaded stay uncovered.
+                updateStatusView(true)
             }
         }
 
@@ -216,6 +301,16 @@
                 // before sending the request.
                 staffList?.remove(staffList!![selectedPosition])
                 adapter?.notifyDataSetChanged()
+
+                if (staffList?.isEmpty() == true) {
+                    // After a full page the server may still hold staff, so the list is loaded
+                    // again instead of being reported as empty.
+                    if (hasMorePages) {
+                        requestFirstPage()
+                    } else {
+                        updateStatusView(false)
+                    }
+                }
             }
         }
 
@@ -307,11 +402,7 @@
                 1001 -> if (data != null) {
                     val isSuccess = data.getBooleanExtra("isSuccess", false)
                     if (isSuccess) {
-                        // Resetting to page 1 makes handleStaffList clear the list before adding
-                        // the fresh first page.
-                        pageNum = 1
-                        val staffListRequestModel = StaffListRequestModel(pageSize.toString(), pageNum.toString(), intent.getStringExtra("orgId"))
-                        requestStaffList(staffListRequestModel)
+                        requestFirstPage()
                     }
 
                 }
